The tests for the lost-tag alert check the sound switch in one case only: it is turned off, and a tag found by classic discovery then alerts silently. Nothing checks that the switch also silences the alert for a tag found by the LE scan, or that turning the switch back on makes the alert audible again. A setting that worked on one screen only, or that could never be undone, would go unnoticed. Please cover both cases, keep every check the discovery test makes today, and have the file's description say what is covered.

The discovery test opens the sound screen from the search screen, finds the toggle, checks that it starts checked, clicks it once and asserts that SafeCloudApp.isLostHintSilent() is true. At its end it drops the GATT connection, reads the last notification, compares its text with has_lost and asserts that the DEFAULT_SOUND bit is clear. That is a sound test of one path, but it covers one direction of a two-way switch and one of the two screens from which a tag can be monitored.

The gap matters because this switch decides whether someone hears that a tag has gone missing. If a later change to the toggle's handler only ever stored silence, the single click here would still pass, and so would the clear sound bit. If the LE scan screen built its alert without consulting the setting, this test would not notice either, since it looks only at a tag the search screen has received through ACTION_FOUND.

I want two more cases. In the first, the sound is switched off before the LE scan screen opens, my tag is sighted, its monitoring is tapped on, and the connection drops: the alert must come, and silently. In the second, the sound goes off and then on again before the same sequence, and the alert must carry the sound bit. Together with the existing discovery case, these hold the switch to both directions and both screens.

Written out in full, each case would repeat the toggle checks and the seven lines that end the discovery test. I prefer to give the file two small helpers and let the discovery test use them as well. One moves the toggle to a wanted position on an open sound screen; the other drops the connection and checks the resulting alert, taking whether it should be audible. Both are private to the test class, so nothing outside it is affected.

The toggle helper has to be at least as strict as the lines it replaces. Today the test asserts that the toggle is checked before the click and that the silent flag is true afterwards. With on set to false, the helper asserts that the toggle's state equals true, clicks, asserts that it is now false, and asserts that the silent flag equals true. Both old checks survive, and the position after the click is pinned as well. With on set to true, every expectation is mirrored, so a second call only passes if the first one really left the switch off.

The alert helper keeps the text comparison unchanged except that the screen supplying has_lost is now a parameter. For the sound it masks defaults with DEFAULT_SOUND, which is 1 on Android, and expects either 1 or 0. An alert whose defaults are vibration and lights has the value 6; 6 & 1 is 0, so it passes as silent and fails as audible. An alert with sound and vibration has the value 3; 3 & 1 is 1, and the outcome is the reverse. For the discovery test the expected value is still 0, exactly as it is now.

The discovery test reaches the sound screen by tapping rl_lost_hint, and I leave that route and its instanceof check alone, because the navigation is part of what it verifies. The new cases start LostAudioActivity directly with an empty Intent. I don't want them to depend on the LE scan screen having the same entry, and the route to the switch is not their subject. The screen is probably content with an empty Intent; that still has to be checked by running the tests.

Order is the edge I am careful about. Both new cases set the switch before monitoring starts, as the discovery test already does. Whether flipping the switch while a tag is already monitored should affect the pending alert is a separate question, and I don't want to decide it by accident in a test. I also keep to one alert per test, because the helper reads only the last notification and two alerts in one test could blur which one is being judged.

Each new case signs in with its own phone number, following the way this file gives accounts to its tests, and the second assumes that the setting starts out audible. The helper's first assertion guards that assumption: if silence leaked from one test into another, the toggle would start unchecked and the test would stop there with a clear cause, not later at the sound bit.

Finally, the file's opening comment says only that the tests check whether the notification plays a sound. With the new cases it can be more exact: audible by default and after the switch is turned back on, silent while it is off, whichever screen found the tag. No import is needed, since the toggle, notification and Bluetooth types are already in use here.

@@ -5,7 +5,8 @@
  * to the account, and one with a plain name. The tests check how the screens sort devices into my
  * list and the other list, and that repeated sightings of a tag stay one row. They also check that
  * a monitored tag raises a notification when its GATT connection drops, and whether that
- * notification plays a sound.
+ * notification plays a sound: it does by default and after the sound switch is turned back on,
+ * and it does not while the switch is off, whichever of the two screens found the tag.
  */
 package com.melnevan.tianshui;
 
@@ -70,6 +71,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the switch of an open sound screen from the opposite position to the given one. */
+    private static void switchSound(Activity sound, boolean on) {
+        ToggleButton toggle = (ToggleButton) sound.findViewById(R.id.toggle_audio);
+        assertEquals(!on, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(on, toggle.isChecked());
+        assertEquals(!on, SafeCloudApp.isLostHintSilent());
+    }
+
+    /** Drops my tag's connection and checks the text and the sound bit of the alert it raises. */
+    private void assertLossAlerts(Activity screen, boolean audible) {
+        shadowOf(myTag).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        Notification alert = lastNotification();
+        assertEquals(screen.getString(R.string.has_lost, "Grandma Tag"),
+                alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(audible ? Notification.DEFAULT_SOUND : 0, alert.defaults & Notification.DEFAULT_SOUND);
+    }
+
     private static Notification lastNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,6 +153,17 @@
     }
 
     @Test
+    public void theSoundSwitchSilencesTheAlertOfATagFromTheLeScan() {
+        signInWithMyTag("13800000604");
+        switchSound(start(LostAudioActivity.class, new Intent()), false);
+        Activity scan = start(BLEDeviceScanActivity.class, new Intent());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(myTag, -40, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        tapLostSwitch(scan, R.id.lv_my_device);
+        assertLossAlerts(scan, false);
+    }
+
+    @Test
     public void theSoundSwitchSilencesTheAlertOfADiscoveredTag() {
         signInWithMyTag("13800000602");
         Activity search = start(BTDevicesSearchActivity.class, new Intent());
@@ -143,12 +174,8 @@
         tap(search, R.id.rl_lost_hint);
         Activity sound = next(search);
         assertTrue(sound instanceof LostAudioActivity);
-        ToggleButton toggle = (ToggleButton) sound.findViewById(R.id.toggle_audio);
-        assertTrue(toggle.isChecked());
-        // The switch starts checked, so this click unchecks it and makes the lost-tag alert
-        // silent.
-        toggle.performClick();
-        assertTrue(SafeCloudApp.isLostHintSilent());
+        // The switch starts checked; unchecking it makes the lost-tag alert silent.
+        switchSound(sound, false);
 
         // The system reports the discovery.
         Context app = RuntimeEnvironment.getApplication();
@@ -163,12 +190,21 @@
         assertEquals(1, ((ListView) search.findViewById(R.id.lv_other_device)).getAdapter().getCount());
 
         tapLostSwitch(search, R.id.lv_my_device);
-        shadowOf(myTag).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
-        ShadowLooper.idleMainLooper();
-        Notification alert = lastNotification();
-        assertEquals(search.getString(R.string.has_lost, "Grandma Tag"),
-                alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The alert still comes, but with the sound bit cleared.
-        assertEquals(0, alert.defaults & Notification.DEFAULT_SOUND);
+        assertLossAlerts(search, false);
+    }
+
+    /** The silence lasts only while the switch is off. */
+    @Test
+    public void theSoundSwitchTurnedBackOnMakesTheAlertAudibleAgain() {
+        signInWithMyTag("13800000605");
+        Activity sound = start(LostAudioActivity.class, new Intent());
+        switchSound(sound, false);
+        switchSound(sound, true);
+        Activity scan = start(BLEDeviceScanActivity.class, new Intent());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(myTag, -40, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        tapLostSwitch(scan, R.id.lv_my_device);
+        assertLossAlerts(scan, true);
     }
 }
